The page's JavaScript call that carries an SMS status is assembled, logged and loaded separately for 200, 300 and 400, so the three copies can drift apart. Build and deliver it in one place, leaving the page calls and log texts exactly as they are.

Three branches tell the page how an SMS request ended: 200 when the result code is RESULT_OK, 300 for any other result while smsPending is set, and 400 from the Runnable posted to a Handler. Each one glues together the "javascript:" prefix, the function name and a status in parentheses, and does it twice, once for the println and once for loadUrl. The receiver shares the prefix through a local variable, while the 400 branch spells everything out again. A change to the call format has to be made in every copy, and a log line can end up disagreeing with what is really loaded.

I want one private method, reportSmsStatus, that builds the string once, prints it and loads that same string. The function name has to be a parameter and not read from the callBack field inside the method: the 400 branch probably uses the value captured by its own SendSMS call, which a later call could make different from the field. The log markers also differ between branches (SendSMS222, SendSMS, SendSMS11), so I pass the marker in too and the output keeps its wording. Sharing only the string building would be smaller, but would leave the paired print and load repeated three times.

With the callback "smsSent", a RESULT_OK broadcast today prints pay:----SendSMS222---javascript:smsSent(200) and loads javascript:smsSent(200). The new method joins the same pieces with the integer 200 and gives identical text. Cancelling gives javascript:smsSent(400) under the SendSMS11 marker both before and after.

The decision about when to report stays with the callers: the smsPending check still guards 300, and the flag is still cleared after the load. Printing still comes before loading, and the receiver's calls remain inside its try block. A test should pin the exact URL for each of the three statuses, and that a second failure after the flag is cleared loads nothing.

@@ -187,20 +187,15 @@
                 try {
                     // Example: with callBack "onSms" and RESULT_OK, the page is loaded with
                     // "javascript:onSms(200)".
-                    String call = "javascript:" + callBack;
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            System.out.println("pay:----SendSMS222---" + call + "(200)");
-
-                            gh_web_pay.loadUrl(call + "(200)");
+                            reportSmsStatus("SendSMS222", callBack, 200);
                             break;
                         default:
                             // Any result other than RESULT_OK reports 300 only while a send is
                             // pending, and then clears the flag.
                             if (smsPending) {
-                                System.out.println("pay:----SendSMS---" + call + "(300)");
-
-                                gh_web_pay.loadUrl(call + "(300)");
+                                reportSmsStatus("SendSMS", callBack, 300);
                                 smsPending = false;
                             }
                             break;
@@ -211,6 +206,14 @@
 
             }
         }
+    }
+
+    // Calls the given page function with an SMS status code. The tag only tells the log lines of
+    // the different callers apart.
+    private void reportSmsStatus(String tag, String function, int status) {
+        String call = "javascript:" + function + "(" + status + ")";
+        System.out.println("pay:----" + tag + "---" + call);
+        gh_web_pay.loadUrl(call);
     }
 
     private void send(String phone, String message) {
@@ -282,9 +285,7 @@
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        System.out.println("pay:----SendSMS11---" + "javascript:" + callBack + "(400)");
-
-                                        gh_web_pay.loadUrl("javascript:" + callBack + "(400)");
+                                        reportSmsStatus("SendSMS11", callBack, 400);
                                     }
                                 });
 
